Initialising RavenUtils can leave old values in place for good. Once the stored "p" matches the current environment flag, init does nothing, even if the stored "oid" is empty or no longer the current id, so events keep going out under a wrong or missing id. The follow-up write after 3 seconds has a related gap: it can store a new environment flag while the attrs still date from the first write, and later calls then see nothing to do. A later init should repair an outdated "oid" whenever a current id is available, and the follow-up should refresh attrs together with config.

Once a non-empty config is stored, the decision to push anything rests on the last line of needsConfigUpdate, which compares the stored "p" with the environment flag, or with "unKnow" when the flag is empty. Yet updateConfig stores a second value that can change independently, the "oid" taken from Omega.getOmegaId(). Nothing compares that one, so a config with the right "p" and a wrong "oid" passes as up to date.

The code itself hints that the id may come late: init writes the config at once and again after 3000 ms, probably to give such values time to settle. If the id is still empty at the second write, "p" is already stored and matching, so every later init returns early. Take a stored "p" of "a", a stored "oid" of "" and an environment flag of "a", with getOmegaId() now returning "x1". Under the present lines the comparison is "a" against "a", the method returns false and the empty id stays. With the new check "x1" is compared with "", the method returns true, and the id is written.

The second write has a gap of the same kind. The posted lambda calls only updateConfig, and updateConfig reads the environment flag afresh. Suppose the flag is "a" when init runs and becomes "b" a second later. The attrs were collected under "a", but the delayed call stores "b" as "p". The next init compares "b" with "b" and skips, so the change of environment that should have brought fresh attrs never does. Running the attrs step in the delayed pass as well means "p" is not moved forward on its own. How far the risk params really depend on the environment still has to be checked, but the present condition already treats a changed flag as a reason to collect them again.

For the id I extend the existing check rather than retry on a timer until an id appears. A timer needs a limit and a stop condition, and it would hold the context longer than the one delayed call does. It is also unnecessary, because init is called from several activities and from DidipayTask, so there are natural later moments to notice an outdated value. Dropping the check and pushing on every init would be simpler still, but it would collect risk params and post a delayed task on each screen for nothing.

An empty current id needs care. If getOmegaId() has nothing to give, a mismatch with the stored value must not count, since a push would only replace a possibly good id with an empty one. So the new check returns false in that case, and the outcome depends on "p" alone, as it does now. When "p" does differ and the id is still empty, updateConfig stores the empty id as before, and a later init corrects it once an id exists.

A stored config without any "oid" entry should count as outdated too. I pass the entry through String.valueOf, the way "p" is handled, so a missing entry becomes "null" and differs from a real id. This also copes with the value coming back as something other than a String. One assumption still has to be checked: getConfig must hand "oid" back the way it does "p". If it dropped the entry, every init with a known id would push again, which is wasteful but would store correct values.

Callers keep the same init signature. What they may notice is that an outdated id now triggers the full push, including the delayed pass, and that risk params are collected a second time on the main thread after 3 seconds. That is a small extra cost, limited to calls that found something to update. The class comment describes both the condition and the double write, so it has to change as well.

Tests should pin down the decision for a matching "p" with an equal, a different, an empty and a missing stored "oid", and with no current id. A further case should change the environment flag between the two passes and expect setAttrs to be called again before the new "p" is stored.

@@ -1,8 +1,9 @@
 /*
  * Sets up RavenSdk and forwards events and request errors to it, always under the fixed AID. init
  * starts the SDK if it is not running. It pushes attrs and config only when the stored config is
- * empty or its "p" differs from the current environment flag. The attrs are the risk params plus
- * x-sdk-version. Config is written once immediately and again 3 seconds later on the main thread.
+ * empty, its "p" differs from the current environment flag, or its "oid" differs from the id
+ * reported now. The attrs are the risk params plus x-sdk-version. Attrs and config are both
+ * written once immediately and again 3 seconds later on the main thread.
  */
 package com.didi.didipay.pay.util;
 
@@ -31,16 +32,24 @@
             RavenSdk.init(context);
         }
         if (needsConfigUpdate()) {
-            Map<String,Object> params = new HashMap<String,Object>(DidipayRiskUtil.getRiskParams());
-            Map<String,Object> settings = new HashMap<>(params);
-            String sdkVersion = !TextUtils.isEmpty("0.5.6")
-                    ? "0.5.6" : "unKnow";
-            settings.put("x-sdk-version",sdkVersion);
-            RavenSdk.getInstance().setAttrs(AID,settings);
+            updateAttrs();
             updateConfig(context);
-            // The posted lambda keeps a reference to context until the delayed config update runs.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> updateConfig(context),3000L);
+            // The delayed pass may store a newer "p", so it has to refresh the attrs as well.
+            // The posted lambda keeps a reference to context until that pass runs.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                updateAttrs();
+                updateConfig(context);
+            },3000L);
         }
+    }
+
+    private static void updateAttrs() {
+        Map<String,Object> params = new HashMap<String,Object>(DidipayRiskUtil.getRiskParams());
+        Map<String,Object> settings = new HashMap<>(params);
+        String sdkVersion = !TextUtils.isEmpty("0.5.6")
+                ? "0.5.6" : "unKnow";
+        settings.put("x-sdk-version",sdkVersion);
+        RavenSdk.getInstance().setAttrs(AID,settings);
     }
 
     private static boolean needsConfigUpdate() {
@@ -53,7 +62,20 @@
         // counts as a mismatch and forces an update.
         String cp = String.valueOf(config.get("p"));
         DidipayAPI.getInstance();
-        return !TextUtils.equals(cp, TextUtils.isEmpty(DidipayUtils.getEnvFlag()) ? "unKnow" : DidipayUtils.getEnvFlag());
+        if (!TextUtils.equals(cp, TextUtils.isEmpty(DidipayUtils.getEnvFlag()) ? "unKnow" : DidipayUtils.getEnvFlag())) {
+            return true;
+        }
+        return isOidStale(config.get("oid"));
+    }
+
+    /**
+     * Without a current id there is nothing better to store, so that never counts as stale. A
+     * missing stored id does, once a current one is known.
+     */
+    private static boolean isOidStale(Object storedOid) {
+        String currentOid = Omega.getOmegaId();
+        return !TextUtils.isEmpty(currentOid)
+                && !TextUtils.equals(currentOid, String.valueOf(storedOid));
     }
     private static void updateConfig(Context context) {
         DidipayAPI.getInstance();
@@ -62,6 +84,7 @@
         // Uses the same "unKnow" substitution as needsConfigUpdate, so the next comparison
         // matches.
         configs.put("p", TextUtils.isEmpty(DidipayUtils.getEnvFlag()) ? "unKnow" : DidipayUtils.getEnvFlag());
+        // The id may still be empty here; a later init stores it once it is known.
         configs.put("oid", Omega.getOmegaId());
         RavenSdk.getInstance().setConfig(AID,configs);
     }
